The copy, hashCode and toString methods of MembershipCenterUiState are harder to read than the work they do. The copy method passes most of its values through a second set of numbered locals. hashCode spells out its own null handling with more throwaway variables, and toString is a long run of append calls. Anyone adding or reordering a field has to trace all of that by eye, and a slip is easy to miss. Please simplify these three methods so each field is handled once, plainly. Results must stay exactly as they are: same copies, same null failures, same hash values, same text.

The three methods share one awkwardness: the value of a field travels through more names than it needs. In copy, each parameter is overwritten from the existing state when its bit in i is set, and then five of the six are assigned again to z2, list2, membershipSummary2, paymentState2 and str2. Those second names are never changed afterwards; they only feed the checks and the constructor call. The sixth, membershipEffect, skips the step and goes straight into the constructor, so the method already shows that the extra local serves no purpose.

hashCode has the same trouble in another form. It runs through b2, hashCode, hashCode2 and i, and the two nullable fields are handled in two different styles: a ternary for activeOrderNo, and a preset zero with an if for userMessage. The comment above describes a steady chain with a × 31 between fields, but the nesting in the second line hides that chain, because summary sits inside the expression for paymentState. toString is simply fourteen lines for six labelled values, with each label separated from its field.

For copy I keep the if statements and let the parameters carry the final values, which drops the five locals and nothing else. Ternaries would be shorter still, but they would either need fresh locals or a very long constructor call, and the existing ifs line up well with the bit values. The getClass call has to stay: with i at 0 no field of the existing state is read, so that call is what makes a null state fail. The three parameter checks also keep their order, since with both products and summary null it is products that gets reported.

For hashCode I use a single running result with one line per field, and Objects.hashCode for the two nullable ones. It gives 0 for null and the object's own hash otherwise, which is exactly what both hand-written forms do. Objects.hash over all six fields is tempting, but it starts from a different seed and would give different numbers, so I rule it out. The HashCombiner.combine call stays with the same arguments; it probably folds in products and multiplies by 31, but nothing here depends on that, because its return value enters the chain at the same point as before. summary and paymentState keep their direct hashCode calls, so a null summary still fails there instead of quietly counting as 0.

A worked example for the hash: suppose combine returns 1000, summary hashes to 5, paymentState to 7, activeOrderNo is "A" with hash 65, and userMessage is null. The present lines compute (7 + (5 + 1000) * 31) * 31, which is 966022, then (966022 + 65) * 31, which is 29948697, and add 0. The new lines go 1000, 31155, 966022, 29948697 and add 0. Integer addition is commutative even when it overflows, so swapping the operands is safe for any values.

For copy, take i = 62 with z true and null for every other argument. Only the lowest bit is clear, so z stays true and the other five parameters are filled from the existing state. Today list2 then holds that state's products and is checked and passed on; afterwards list holds the same reference and takes the same path. With i = 0 and a null list, the products check fails in both versions.

In toString plain concatenation reads better and yields the same characters, with null fields still printed as null. A state that is not loading, with an empty product list and no order or message, still begins with MembershipCenterUiState(isLoading=false, products=[] and ends with activeOrderNo=null, userMessage=null). The closing bracket is a char joined to a String, so it is appended as text and not as a number.

MembershipStateUpdater replaces states in a MutableStateFlow through compareAndSet, so quiet behaviour matters more here than brevity, and no signature moves. A test should pin copy for each single bit and for i = 0, the parameter named when several are null, the hash with activeOrderNo and userMessage each null and non-null, and the full toString text. The hash is best compared against the chained formula written out in the test, with fixed hashes for the parts, because an enum's own hash can differ between runs.

@@ -6,6 +6,7 @@
 package app.membership;
 
 import java.util.List;
+import java.util.Objects;
 
 import hashing.HashCombiner;
 
@@ -52,31 +53,26 @@
         if ((i & 1) != 0) {
             z = membershipCenterUiState.isLoading;
         }
-        boolean z2 = z;
         if ((i & 2) != 0) {
             list = membershipCenterUiState.products;
         }
-        List list2 = list;
         if ((i & 4) != 0) {
             membershipSummary = membershipCenterUiState.summary;
         }
-        MembershipSummary membershipSummary2 = membershipSummary;
         if ((i & 8) != 0) {
             paymentState = membershipCenterUiState.paymentState;
         }
-        PaymentState paymentState2 = paymentState;
         if ((i & 16) != 0) {
             str = membershipCenterUiState.activeOrderNo;
         }
-        String str2 = str;
         if ((i & 32) != 0) {
             membershipEffect = membershipCenterUiState.userMessage;
         }
         membershipCenterUiState.getClass();
-        Intrinsics.checkNotNullParameter(list2, "products");
-        Intrinsics.checkNotNullParameter(membershipSummary2, "summary");
-        Intrinsics.checkNotNullParameter(paymentState2, "paymentState");
-        return new MembershipCenterUiState(z2, list2, membershipSummary2, paymentState2, str2, membershipEffect);
+        Intrinsics.checkNotNullParameter(list, "products");
+        Intrinsics.checkNotNullParameter(membershipSummary, "summary");
+        Intrinsics.checkNotNullParameter(paymentState, "paymentState");
+        return new MembershipCenterUiState(z, list, membershipSummary, paymentState, str, membershipEffect);
     }
 
     @Override
@@ -98,33 +94,21 @@
         // Chains fields with a multiplier of 31. isLoading's hash × 31 seeds the products step,
         // then summary, paymentState, activeOrderNo and userMessage are folded in, with a × 31
         // between each. The two nullable fields add 0 when null.
-        int b2 = HashCombiner.combine(Boolean.hashCode(this.isLoading) * 31, 31, this.products);
-        int hashCode = (this.paymentState.hashCode() + ((this.summary.hashCode() + b2) * 31)) * 31;
-        String str = this.activeOrderNo;
-        int i = 0;
-        int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
-        MembershipEffect membershipEffect = this.userMessage;
-        if (membershipEffect != null) {
-            i = membershipEffect.hashCode();
-        }
-        return hashCode2 + i;
+        int result = HashCombiner.combine(Boolean.hashCode(this.isLoading) * 31, 31, this.products);
+        result = (result + this.summary.hashCode()) * 31;
+        result = (result + this.paymentState.hashCode()) * 31;
+        result = (result + Objects.hashCode(this.activeOrderNo)) * 31;
+        return result + Objects.hashCode(this.userMessage);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("MembershipCenterUiState(isLoading=");
-        sb.append(this.isLoading);
-        sb.append(", products=");
-        sb.append(this.products);
-        sb.append(", summary=");
-        sb.append(this.summary);
-        sb.append(", paymentState=");
-        sb.append(this.paymentState);
-        sb.append(", activeOrderNo=");
-        sb.append(this.activeOrderNo);
-        sb.append(", userMessage=");
-        sb.append(this.userMessage);
-        sb.append(')');
-        return sb.toString();
+        return "MembershipCenterUiState(isLoading=" + this.isLoading
+                + ", products=" + this.products
+                + ", summary=" + this.summary
+                + ", paymentState=" + this.paymentState
+                + ", activeOrderNo=" + this.activeOrderNo
+                + ", userMessage=" + this.userMessage
+                + ')';
     }
 }
